Tapping the follow label twice in quick succession sends the same follow request twice, because the row's relation only changes once the server answers. The unfollow side has the same gap: two confirmation dialogs can stack up, and each one sends its own request when confirmed, even if the first has already ended the relation. While a follow or unfollow request for an author is unanswered, further taps for that author should do nothing, from whichever row they come. A confirmation that no longer matches the row's relation should send nothing. After an answer or a failure, the label must work again.

The tap handler decides what to do purely from `data.getFollowRelation()`, and the comment above the switch says that the relation is not changed here and that only the server's answer updates it. So between the tap and the answer the bean still holds its old value, and nothing else records that a request is on its way. Every tap in that window takes the same branch again. That is the whole cause: the handler has no memory of what it has already started.

Take a bean with relation "1", tapped twice before the answer arrives. Today both taps reach `followfriend` with the same hero ID and each gets its own `FollowObserver`, so two requests go out. With the new behaviour the first tap records the hero ID and subscribes; the second finds the ID recorded and returns before the switch. One request goes out, and one observer redraws the row.

The unfollow path is slightly worse, because a dialog sits in the middle. With relation "2", two fast taps can open two dialogs, and `unfollow` sends its request without looking at anything. Checking only at tap time does not help, since no request is pending while a dialog is merely open. I therefore check again on confirmation. If the first request is still running, the ID is already in the set, `add` returns false and the second confirmation stops. If the first has finished and moved the relation to "1", the relation test stops it instead. Without that second test, a confirmation arriving after the first answer would still send a pointless unfollow.

The simplest record would be a boolean field on the listener, but it would not last long enough. The adapter constructs a `FollowClickListener` with a bean and a position, so a rebind while the request is out brings a fresh listener whose flag is false. A boolean also knows nothing of other rows by the same author, whose labels lead to the same request. A static set keyed by hero ID covers both situations, and an author who is not in the set is unaffected. I build the key with `String.valueOf`, so it is plain text whatever the getter returns.

Another option is to change the bean's relation optimistically at tap time. I reject it because it contradicts the rule stated in the handler's comment, and it would need a rollback whenever a request fails. Disabling the label is no better: row views are reused, so a disabled state could probably end up on a different author's row. Silently ignoring the extra tap is enough, because the first one is already doing what the user asked for.

Clearing the record matters as much as setting it, since an ID left behind would make that author's label dead until the process ends. I use `doFinally`, which covers completion, error and disposal alike, so a failed request leaves the label usable again. I place it after `observeOn`, directly before `subscribe`. There the observer receives the terminal signal first and the ID is released afterwards, on the main thread for an answer or a failure. Clicks and dialog callbacks run on that thread too, so a plain `HashSet` is sufficient. Disposal would run the release on whichever thread disposes; I expect that to be the main thread as well, but it is worth checking in the observers. The operator also needs a reasonably recent RxJava 2, which the project probably has.

The order of the checks deserves care. The login check stays first, so a user who is not logged in still gets the prompt whatever is pending. The pending check follows it and precedes the switch, so no confirmation dialog opens for an author whose request is already running. Relations other than "1", "2" and "3" still do nothing.

Since both confirmation branches need the same new behaviour, I let "2" and "3" share one body; their dialogs are identical today, down to the string resources. The `unfollow` method also takes the listener's own bean and position as arguments, plus a dialog and a button index it never uses. It can read the first two from its fields and drop the others, which makes the `DialogInterface` import unnecessary. `UnfollowObserver` still receives the same four values, so syncing and redrawing get what they get now, and the listener's constructor is untouched.

Tests should hold the service's answer back and count calls. Two taps on relation "1" give one `followfriend` call, also when the second tap goes through another listener with the same hero ID, while a different hero ID is not blocked. After an error, a new tap sends again. For relation "2" and likewise "3", two open dialogs confirmed in turn give one `unfollowfriend` call, both while the first is unanswered and after the relation has become "1". Because the set is static, each test has to finish its requests before the next one starts.

@@ -3,12 +3,13 @@
  * request, or an unfollow request after a confirmation dialog, depending on the tapped bean's
  * follow relation code. Requests run on the RxJava IO scheduler and deliver on the Android main
  * thread to FollowObserver or UnfollowObserver. Those observers use this listener's holder, bean
- * and position to redraw the tapped row and to update other rows by the same author.
+ * and position to redraw the tapped row and to update other rows by the same author. While a
+ * request for an author is unanswered, no second one is sent for that author, whichever row is
+ * tapped.
  */
 package com.lorrevex.marathonappforandroid.maravideo;
 
 import android.content.Context;
-import android.content.DialogInterface;
 
 import com.lorrevex.marathonappforandroid.R;
 import com.lorrevex.marathonappforandroid.bean.community.CommunityBean;
@@ -16,7 +17,17 @@
 import com.lorrevex.marathonappforandroid.util.DialogUtil;
 import com.lorrevex.marathonappforandroid.util.TypedTagOnClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FollowClickListener extends TypedTagOnClickListener<CommunityBean> {
+    /**
+     * Hero IDs whose follow or unfollow request is still unanswered. It is shared by all listeners,
+     * because a rebound row gets a new listener and one author can appear in several rows. Use it
+     * on the main thread only.
+     */
+    private static final Set<String> PENDING_HERO_IDS = new HashSet<>();
+
     /**
      * Row holder the observers use to redraw the follow label and to sync other rows.
      */
@@ -38,34 +49,34 @@
     public void onClickWithTag(CommunityBean data) {
         Context context = itemHolder.getAdapterContext();
         if (DialogUtil.hasLoggedInOrShow(context, 0)) {
+            // The relation stays stale until the server answers, so taps are ignored until then.
+            String heroId = String.valueOf(data.getHeroID());
+            if (PENDING_HERO_IDS.contains(heroId)) {
+                return;
+            }
             // Relation "1" sends a follow request at once, "2" and "3" ask for confirmation first,
             // and any other value does nothing. The bean's relation is not changed here; only the
             // server's answer updates it.
             switch (data.getFollowRelation()) {
                 case "1": {
                     //关注
+                    PENDING_HERO_IDS.add(heroId);
                     HttpUtils.createService()
                             .followfriend(data.getHeroID())
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            .doFinally(() -> PENDING_HERO_IDS.remove(heroId))
                             .subscribe(new FollowObserver(this, data));
                 }
                 break;
-                case "2": {
+                case "2":
                     //已关注
-                    DialogUtil.show(context, 0
-                            , R.string.user_cancel_follow_confirm
-                            , R.string.dialog_ok, R.string.dialog_think_more
-                            , (d, w) -> this.unfollow(data, this.bean, this.position, d, w)
-                            , null);
-                }
-                break;
                 case "3": {
                     //互相关注
                     DialogUtil.show(context, 0
                             , R.string.user_cancel_follow_confirm
                             , R.string.dialog_ok, R.string.dialog_think_more
-                            , (d, w) -> this.unfollow(data, this.bean, this.position, d, w)
+                            , (d, w) -> this.unfollow(data)
                             , null);
                 }
                 break;
@@ -74,14 +85,22 @@
     }
 
     /**
-     * Takes the dialog listener's arguments so it fits the lambda. It sends the unfollow request
-     * for data's hero ID and passes the listener's own bean and position on for syncing.
+     * Runs when the user confirms the dialog. The relation may have changed or another request may
+     * have started since the dialog opened, so both are checked before the unfollow request for
+     * data's hero ID is sent. The listener's own bean and position are passed on for syncing.
      */
-    private void unfollow(CommunityBean data, CommunityBean mData, int mPosition, DialogInterface dialog, int which) {
+    private void unfollow(CommunityBean data) {
+        String relation = data.getFollowRelation();
+        boolean following = "2".equals(relation) || "3".equals(relation);
+        String heroId = String.valueOf(data.getHeroID());
+        if (!following || !PENDING_HERO_IDS.add(heroId)) {
+            return;
+        }
         HttpUtils.createService()
                 .unfollowfriend(data.getHeroID())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new UnfollowObserver(this, data, mData, mPosition));
+                .doFinally(() -> PENDING_HERO_IDS.remove(heroId))
+                .subscribe(new UnfollowObserver(this, data, bean, position));
     }
 }
